The DTH booking tests leave clear gaps. No test books twice in a row, so nobody checks that a second booking is charged again, gets its own reference and is recorded separately. The refused booking at the end of the validation walk checks that no transaction is recorded, but not that the balance stays the same. The number checks are only tried with values that are too short or empty. I want the suite to cover repeated bookings and over-long numbers. It should also confirm that every refusal leaves the account untouched, because those are the cases that cost a customer money.

The screen is driven by two tests today. The first opens DTH Booking, checks the operator and scheme lists, and fills the form for Dish TV's Titanium scheme. It books once and checks three things: the reply text, the one recorded transaction and the balance of 801.00. It then confirms that the form resets, with the mobile field emptied and the operator spinner back on position 0. The second test walks the validation toasts one bad field at a time. It ends with a booking whose amount of 100 does not match the scheme, which the "Info" dialog refuses. Its last check is that `backend.txns` is empty.

That is a good base, but the money side is thinly covered. The refused booking proves that nothing was recorded, yet nothing checks that nothing was charged. A backend that debits before it validates the scheme would still pass. A comment in the first test already says the enquiry test reads a balance of 1500.00 for 9800000002. The first test depends on that too, since 801.00 is 1500.00 less 699. Asserting `new BigDecimal("1500.00")` after the refusal therefore uses a figure the file already relies on, and it closes that hole.

The first test stops right after the reset. Because the operator spinner is back on position 0, pressing the button again should get the same "Invalid Operator." toast that the validation test gets with the hint row selected. Checking that, and that the transaction count is still 1, shows that the reset form cannot be booked again by accident, for example by a double tap after the dialog. It costs two lines and reuses `submit` exactly as the other test does.

The larger gap is the repeated booking. A form that resets after a booking is only useful if the next booking works cleanly. The operator must reload its schemes, choosing Titanium must fill the amount again, the account must be charged a second time, and a second pending transaction must be recorded under a different reference. Nothing exercises that path now. I add a test that fills and books twice. The first reply should end in "Balance 801.00 Rs" and the second in "Balance 102.00 Rs", since 801.00 less 699 is 102.00. Under the present lines this case does not run at all. With the new test, two transactions must exist, both shaped "Booking|Pending|Dish TV|9822233344", and the final balance must be 102.00.

To refill after the reset, I call `fillForm` again instead of setting fields by hand. `fillForm` sets the customer's fields and selects operator position 2 and scheme position 2, which is what a user would have to do. Between the two fills I assert that the amount field reads "699" again. That pins down that the scheme choice refills the amount after a reset, and not only on the first opening.

Matching each reply to its transaction needs care. The first test reads `backend.txns.get(0)` when there is only one entry, so it says nothing about whether the list appends or prepends. I don't want the new test to assume either. So I build the expected reply for a given transaction and balance with a small helper that uses the exact wording the first test checks. The test then accepts either pairing, first reply with the first list entry or with the second, as long as the two replies name different transactions. Together with an `assertNotEquals` on the two ids, this catches a reused reference or both replies naming the same booking. It does not tie the test to the backend's internal list order. The ids go through `String.valueOf` before comparison, because I only know that `t.id` concatenates into a string.

The helper also suggests a second one. Pressing the button and reading the "Info" dialog's message is now written out at both ends of the file, and the new test needs it twice more. A `book()` helper does the click and returns `text(dialog(R.id.textViewtitle1, "Info"), R.id.textViewmsg1)`, so each call site shrinks to one expression. The first test's comment says the button is clicked directly rather than through `submit`. That stays true in substance, but I reword it to say the form is booked rather than submitted, so the comment matches the call.

The numeric checks are the other thin spot. The mobile number is only tried at five digits, the alternate mobile only empty, and the pincode only at five digits. The comment in `fillForm` says six digits are expected and that five are refused. A length check written as a minimum alone, instead of an exact length, would pass all of those and still accept "4110011" or an eleven-digit mobile. I add a test that tries one digit too many for the mobile, the alternate mobile and the pincode. It also tries a too-short alternate and an empty pincode, and each is restored before the next field is broken, as in the existing walk. The expected toasts are the ones the file already uses: "Invalid Customer Mobile Number.", "Invalid Customer Alternate Mobile Number." and "Invalid Pincode.". At the end, the name and amount fields must still read "Asha Rao" and "699", the transaction list must be empty and the balance must be 1500.00. That shows a toast refusal neither resets the form nor touches the account.

The static fragment needs attention. The validation test already notes that the screen keeps its views' state between openings, and that is why it moves the operator back to position 0 before its first check. If an earlier test left the operator on position 2, `setSelection(2)` would probably not fire the selection callback, and the scheme list and amount would not be reloaded. The amount field could then still hold the validation test's "100". Both new tests therefore call `choose(R.id.spindthprovider, 0)` before `fillForm`. Then the later selection of position 2 is always a real change, whatever order the runner uses.

I considered folding the repeated booking into the first test, since it already ends on a reset form. That would make one test check the list contents, the first booking, the reset and the second booking. A failure would be harder to read, and the "Invalid Operator." check on the reset form would then sit in the middle of a booking sequence. Separate tests keep each failure pointing at one behaviour. Each still assigns `main` when it opens the screen, which `close()` needs.

I also thought about a third booking, because 102.00 is less than 699 and would show the insufficient-balance path. But the file never shows what that refusal says. Any message I asserted would be a guess, so I leave that case for when its wording is pinned down elsewhere.

The header comment describes exactly two tests, "One test" and "The other". Four tests would make that false, so I rewrite the end of it to describe the refusal's balance check and the two new tests. The `assertNotEquals` import goes next to the existing static Assert imports, in alphabetical order.

No existing check is dropped or loosened. The reply text, the remark string, the 801.00 balance, the reset checks and every toast in the validation walk stay as they are. The one refused booking in the walk gains a balance assertion, and the dialog reads go through `book()` with the same arguments.

@@ -3,9 +3,11 @@
  * the drawer, reads spinner rows as their rendered text, picks operator and scheme by position,
  * fills the customer fields and presses the request button. One test checks that the lists load,
  * that a scheme fills the amount and offer name, and that a booking records a pending transaction
- * and charges the account. The other walks the validation messages one bad field at a time and
- * ends with an amount the scheme refuses. Both assign the shared main controller when they open
- * the screen, and close() tears it down.
+ * and charges the account. Another walks the validation messages one bad field at a time and
+ * ends with an amount the scheme refuses, which must leave the balance as it was. A third books
+ * twice in a row to check that each booking is charged and recorded on its own, and a fourth
+ * refuses numbers of the wrong length without touching the account. All assign the shared main
+ * controller when they open the screen, and close() tears it down.
  */
 package com.garbera.recharge;
 
@@ -13,6 +15,7 @@
 import static com.garbera.recharge.UtilityBillTest.openFromDrawer;
 import static com.garbera.recharge.UtilityBillTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -82,6 +85,18 @@
         // Waits for a toast with exactly this text; validation failures report by toast, while the
         // booking reply comes in an "Info" dialog.
         waitForToast(toast);
+    }
+
+    /** Presses the request button and returns the message of the "Info" dialog that answers it. */
+    private String book() {
+        view(R.id.BTN_DTHreq).performClick();
+        return text(dialog(R.id.textViewtitle1, "Info"), R.id.textViewmsg1);
+    }
+
+    /** The reply for a Titanium booking recorded as t, leaving the given balance. */
+    private static String reply(Txn t, String balance) {
+        return "DTH booking request submitted. Ref " + t.id + ": Dish TV Titanium Rs 699.00 for Asha Rao. Balance "
+                + balance + " Rs";
     }
 
     /** Chooses Dish TV's Titanium scheme and fills the customer's fields. */
@@ -112,10 +127,9 @@
         assertEquals("699", field(R.id.rechedtamount));
         assertEquals("1 Month Titanium HD", field(R.id.rechedtoffername));
 
-        // Clicked directly rather than through submit, because the outcome is a dialog titled
-        // "Info" whose message view is read.
-        view(R.id.BTN_DTHreq).performClick();
-        String reply = text(dialog(R.id.textViewtitle1, "Info"), R.id.textViewmsg1);
+        // Booked rather than submitted, because the outcome is a dialog titled "Info" whose
+        // message view is read.
+        String reply = book();
         Txn t = backend.txns.get(0);
         // 801.00 is the 1500.00 balance that the enquiry test reads for 9800000002, less the
         // scheme's 699.
@@ -130,6 +144,9 @@
         // to the hint row.
         assertEquals("", field(R.id.edtdthmob));
         assertEquals(0, ((Spinner) view(R.id.spindthprovider)).getSelectedItemPosition());
+        // The reset form cannot be booked again as it stands: the operator check fails first.
+        submit("Invalid Operator.");
+        assertEquals(1, backend.txns.size());
     }
 
     @Test
@@ -173,10 +190,68 @@
         submit("Invalid Pincode.");
         fill(R.id.rechedtpincode, "411001");
 
-        view(R.id.BTN_DTHreq).performClick();
-        assertEquals("Booking failed: no such scheme at that amount.",
-                text(dialog(R.id.textViewtitle1, "Info"), R.id.textViewmsg1));
-        // A refused booking records no transaction.
+        assertEquals("Booking failed: no such scheme at that amount.", book());
+        // A refused booking records no transaction and charges nothing.
         assertTrue(backend.txns.isEmpty());
+        assertEquals(new BigDecimal("1500.00"), backend.account("9800000002").balance);
+    }
+
+    @Test
+    public void twoBookingsInARowAreEachChargedAndRecorded() {
+        main = openFromDrawer("DTH Booking");
+        waitFor(() -> true);
+        // Starts from the hint row, since the static fragment may keep an earlier test's choices.
+        choose(R.id.spindthprovider, 0);
+        fillForm();
+        String first = book();
+        // The booking resets the form, so the whole form is filled again and the scheme refills
+        // the amount.
+        fillForm();
+        assertEquals("699", field(R.id.rechedtamount));
+        String second = book();
+
+        assertEquals(2, backend.txns.size());
+        Txn a = backend.txns.get(0);
+        Txn b = backend.txns.get(1);
+        assertNotEquals(String.valueOf(a.id), String.valueOf(b.id));
+        for (Txn t : backend.txns) {
+            assertEquals("Booking|Pending|Dish TV|9822233344",
+                    t.kind + "|" + t.status + "|" + t.operator + "|" + t.number);
+        }
+        // The list order is not pinned here, so each reply is matched to whichever transaction it
+        // names, as long as the two replies name different ones. 102.00 is 801.00 less 699.
+        boolean inOrder = first.equals(reply(a, "801.00")) && second.equals(reply(b, "102.00"));
+        boolean reversed = first.equals(reply(b, "801.00")) && second.equals(reply(a, "102.00"));
+        assertTrue(first + " / " + second, inOrder || reversed);
+        assertEquals(new BigDecimal("102.00"), backend.account("9800000002").balance);
+    }
+
+    @Test
+    public void numbersOfTheWrongLengthAreRefusedWithoutTouchingTheAccount() {
+        main = openFromDrawer("DTH Booking");
+        waitFor(() -> true);
+        // Starts from the hint row, since the static fragment may keep an earlier test's choices.
+        choose(R.id.spindthprovider, 0);
+        fillForm();
+        // One digit too many is refused as surely as one too few, for each numeric field.
+        fill(R.id.edtdthmob, "98222333440");
+        submit("Invalid Customer Mobile Number.");
+        fill(R.id.edtdthmob, "9822233344");
+        fill(R.id.rechedtmobilealt, "98222");
+        submit("Invalid Customer Alternate Mobile Number.");
+        fill(R.id.rechedtmobilealt, "98222333550");
+        submit("Invalid Customer Alternate Mobile Number.");
+        fill(R.id.rechedtmobilealt, "9822233355");
+        fill(R.id.rechedtpincode, "4110011");
+        submit("Invalid Pincode.");
+        fill(R.id.rechedtpincode, "");
+        submit("Invalid Pincode.");
+        fill(R.id.rechedtpincode, "411001");
+
+        // A refusal by toast leaves the rest of the form as it was and the account untouched.
+        assertEquals("Asha Rao", field(R.id.edtdthname));
+        assertEquals("699", field(R.id.rechedtamount));
+        assertTrue(backend.txns.isEmpty());
+        assertEquals(new BigDecimal("1500.00"), backend.account("9800000002").balance);
     }
 }
